When one of the cake maker rule checks fails, the report says too little to act on. Candle digit images print as opaque objects, visibilities as bare numbers, and most checks do not say which step of a long scenario they belong to. A sticker saved in the wrong list shows only the list that lacks it, and a wait that fails says nothing about the screen. Failures should say in words which step broke, what was expected and what was there, including the stored lists and the recording dialog's state. Every existing check must stay as strict as it is.

These tests are long scenarios, and each one makes several checks in a row. None of the checks carries a message, so a failure is a pair of raw values and a line number. For plain strings that is bearable. For the candle dialog it is not, because shown() returns the typed count, a visibility integer and two constant states of drawables.

Suppose the count is set to 5 and the units image turns out to be the one for 6. Under the present lines the expected and actual lists both begin with 5, 8 and null, where 8 is the value of View.GONE. Then each ends in a constant state that prints as a class name and a hash. The reader learns that some image differs, but not which digit was on screen.

The need, then, is a translation from those values into words, used only in the message. I do not want to change what is compared. Turning the images into names first and comparing the names would read well, but two different unrecognised images could then look alike. Keeping assertEquals on the same lists leaves the strictness exactly where it is.

For the image names I go through the digits 0 to 9, look up the drawable called cake_make_icon_candle plus the digit, and compare its state with the given one. A table of R.drawable constants is the obvious alternative, but the checks themselves only mention 0, 1, 5 and 9, and the useful case is precisely a digit nobody expected. Looking up by name covers all ten, and an identifier of 0 is skipped, so a missing resource cannot break the description. The package comes from getResourcePackageName on a known drawable rather than from the application id, since the two can differ between build types.

An image that matches no digit still has to be reported honestly. imageName gives such a state as "another image" with its own printed form, and null becomes "no image", which is the normal case for the tens digit when it is gone. Visibilities get the same treatment: the three View constants have names, and anything else keeps its number.

With that in place, the mismatch above reads "5 typed: wanted count 5, tens gone (no image), units candle5; shown count 5, tens gone (no image), units candle6", followed by the usual expected and actual pair. The step name matters as much as the digits, because count 10 is checked twice: once after 100 is typed and once after the dialog is opened again. Those two failures have different causes, a clamping rule in one and a lost count in the other.

The candle checks all have the same shape, so one assertShows on the binding suits them better than repeating the description at each place. It reads shown() once and uses that one value for both the message and the comparison, so the message cannot describe a later state than the one that failed.

The blessing size checks already compare readable values, a text and a size in sp, so they only need to say which step they follow. The final one is different: it calls single() on the stickers, which fails with a generic collection error when there are none or several. Comparing listOf(21f) with the sizes of all stickers demands exactly the same thing, one sticker of size 21, and prints every size when it fails. The age check after the candle dialog already works that way, so it only gains a label.

For the saved row, the question the scenario asks is which list each sticker goes to. Today, if the effect landed in cakeAdornList instead of bgAdornList, the first failing check would show two names where one is expected, but nothing about the now empty list. I build one text with the five fields as stored and attach it to each list check and to the isMember check. The JSON is already in hand, so this costs no extra query.

The row itself comes from single() on findAll, with the same generic error for zero or two rows. I check the count first under the label "rows saved", which turns a save that did nothing into a plain 0 against 1. The share intent is forced with a double bang today, so a save that starts no page ends in a bare null pointer error. checkNotNull with a message still fails the test there, but says that saving started no page.

Waiting needs its own handling, because the await helper takes only a condition in these calls and probably throws on timeout without knowing what was wanted. I wrap it in awaitOrTell, which calls it the same way and, if it throws, raises an AssertionError with the thing awaited, the state at that moment and the original failure as its cause. Changing await itself would reach other tests that probably rely on it, so I leave it alone. The state is a function rather than a string, since a string built before the wait would describe the screen too early.

In the recording test almost every check concerns the same few facts: which step is visible, the timer, the recorder and the latest toast. One state function gathers them, and each check calls it afresh. If the automatic stop never came, the present code would give only the failure of the wait. The new message reads along the lines of "check step after 61 seconds: record step visible, check step gone", then the timer, the recorder and the toast, which tells a stuck timer from a stop that happened without a change of step.

Some limits remain. Messages are built even when a check passes, which means up to ten drawable lookups per image. That is a small price in tests with so few checks, and deferring it would need a custom comparison. If a stored list field held text that Gson cannot read, the parse would still fail before the message is used. I accept that, because the parsing error then names its own problem.

No new scenario is needed, since the scenarios are themselves the tests and their expectations do not move. What should be confirmed is that each one still passes, and that a deliberately wrong expectation, such as candle9 where candle5 is shown, produces a message naming both digits. The other thing to verify is that drawable() gives equal states for the same resource on repeated calls. The present comparisons already depend on that, so the names rest on nothing new.

@@ -36,6 +36,50 @@
         listOf(candleInput.text.toString(), decade.visibility, decade.background.takeIf { decade.isShown }?.constantState,
             units.background.constantState)
 
+    /** Puts a shown() or digits() list in words, such as "count 5, tens gone (no image), units candle5". */
+    private fun describe(digits: List<Any?>): String {
+        val (count, tensVisibility, tens, units) = digits
+        return "count $count, tens ${visibilityName(tensVisibility)} (${imageName(tens)}), units ${imageName(units)}"
+    }
+
+    /** Names a view's visibility, which prints as a bare number otherwise. */
+    private fun visibilityName(visibility: Any?) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "visibility $visibility"
+    }
+
+    /**
+     * Names the candle digit whose image has this constant state, such as "candle5". A state that
+     * belongs to no digit is given as it prints.
+     */
+    private fun imageName(state: Any?): String {
+        if (state == null) return "no image"
+        val res = app.resources
+        val pkg = res.getResourcePackageName(R.drawable.cake_make_icon_candle0)
+        val digit = (0..9).firstOrNull {
+            val id = res.getIdentifier("cake_make_icon_candle$it", "drawable", pkg)
+            id != 0 && drawable(id) == state
+        }
+        return if (digit == null) "another image ($state)" else "candle$digit"
+    }
+
+    /** Checks the dialog against a digits() list; a failure names the step and the digits on both sides. */
+    private fun DialogCakeMakeCandleBinding.assertShows(step: String, expected: List<Any?>) {
+        val actual = shown()
+        assertEquals("$step: wanted ${describe(expected)}; shown ${describe(actual)}", expected, actual)
+    }
+
+    /** Awaits done; if the wait fails, the failure tells what was awaited and the state at that moment. */
+    private fun awaitOrTell(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            await { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state()}", e)
+        }
+    }
+
     /**
      * Builds the list shown() should equal; for example, digits("5", null, candle5) expects "5",
      * GONE, null and candle5's state.
@@ -51,29 +95,29 @@
         var c = binding<DialogCakeMakeCandleBinding>()
         // After a minus the count reads 0 with only the units digit, the lower bound.
         c.candleReduce.performClick()
-        assertEquals(digits("0", null, R.drawable.cake_make_icon_candle0), c.shown())
+        c.assertShows("minus after opening", digits("0", null, R.drawable.cake_make_icon_candle0))
         c.candleInput.setText("5")
-        assertEquals(digits("5", null, R.drawable.cake_make_icon_candle5), c.shown())
+        c.assertShows("5 typed", digits("5", null, R.drawable.cake_make_icon_candle5))
         c.candleInput.setText("98")
         // 98 plus two taps stops at 99, so the second plus does not reach 100.
         c.candleAdd.performClick()
         c.candleAdd.performClick()
-        assertEquals(digits("99", R.drawable.cake_make_icon_candle9, R.drawable.cake_make_icon_candle9), c.shown())
+        c.assertShows("98 and two pluses", digits("99", R.drawable.cake_make_icon_candle9, R.drawable.cake_make_icon_candle9))
         // A typed 100 ends up as 10 (tens 1, units 0), not 100 or 99.
         c.candleInput.setText("100")
-        assertEquals(digits("10", R.drawable.cake_make_icon_candle1, R.drawable.cake_make_icon_candle0), c.shown())
+        c.assertShows("100 typed", digits("10", R.drawable.cake_make_icon_candle1, R.drawable.cake_make_icon_candle0))
         c.close.performClick()
         idle()
 
         // Reopening the dialog still shows 10, so the count outlives the closed dialog.
         tap("蜡烛")
         c = binding()
-        assertEquals(digits("10", R.drawable.cake_make_icon_candle1, R.drawable.cake_make_icon_candle0), c.shown())
+        c.assertShows("dialog opened again", digits("10", R.drawable.cake_make_icon_candle1, R.drawable.cake_make_icon_candle0))
         // 10 minus one is 9, and yes adds one candle sticker of age 9.
         c.candleReduce.performClick()
         c.yes.performClick()
         idle()
-        assertEquals(listOf(9), stickers.map { it.age })
+        assertEquals("ages of the stickers after yes", listOf(9), stickers.map { it.age })
     }
 
     /** Each -/+ moves the blessing text one size step (from 14sp); a typed size is taken as it is. */
@@ -85,19 +129,19 @@
         // Dividing the preview's pixel size by scaledDensity gives sp, so 14f means 14sp.
         val sp = app.resources.displayMetrics.scaledDensity
         val size = { listOf(s.inputTextSize.text.toString(), s.previewText.textSize / sp) }
-        assertEquals(listOf("14", 14f), size())
+        assertEquals("typed and preview size on opening", listOf("14", 14f), size())
         s.inputAdd.performClick()
-        assertEquals(listOf("15", 15f), size())
+        assertEquals("typed and preview size after a plus", listOf("15", 15f), size())
         s.inputMinus.performClick()
         s.inputMinus.performClick()
-        assertEquals(listOf("13", 13f), size())
+        assertEquals("typed and preview size after two minuses", listOf("13", 13f), size())
         // A typed 20 is taken as it is, and the next plus steps from it to 21.
         s.inputTextSize.setText("20")
         s.inputAdd.performClick()
-        assertEquals(listOf("21", 21f), size())
+        assertEquals("typed and preview size after 20 and a plus", listOf("21", 21f), size())
         s.finish.performClick()
         idle()
-        assertEquals(21f, stickers.single().blessingTextSize)
+        assertEquals("text sizes of the stickers after finish", listOf(21f), stickers.map { it.blessingTextSize })
     }
 
     /** On save the cake, toppers, blessing texts, candles and effects each land in their own list of the saved row. */
@@ -110,7 +154,7 @@
         // stickers are on the board.
         adorn.adornRecycleView.tapItem(0, R.id.item_pic)
         adorn.bgAdornRecycleView.tapItem(1, R.id.item_pic)
-        await { stickers.size == 2 }
+        awaitOrTell("topper and effect on the board", { "${stickers.size} stickers there" }) { stickers.size == 2 }
         adorn.close.performClick()
         tap("祝福语")
         binding<DialogCakeMakeBgAdornBinding>().apply { inputText.setText("快乐") }.finish.performClick()
@@ -121,21 +165,33 @@
 
         // Exactly one row is saved, and each list field holds a JSON array of AdornDataBean that
         // Gson reads back.
-        val row = LitePal.findAll(CakeLitePalDataBean::class.java).single()
+        val rows = LitePal.findAll(CakeLitePalDataBean::class.java)
+        assertEquals("rows saved", 1, rows.size)
+        val row = rows.single()
         val list = { json: String -> Gson().fromJson(json, Array<AdornDataBean>::class.java).toList() }
-        assertEquals(listOf("2"), list(row.cake).map { it.picName })
-        assertEquals(listOf("fragment_template_icon_car"), list(row.cakeAdornList).map { it.picName })
+        // Every failure shows all five lists as stored, so a sticker missing from one can be found
+        // in another.
+        val saved = listOf("cake" to row.cake, "cakeAdornList" to row.cakeAdornList, "bgAdornList" to row.bgAdornList,
+            "cakeTextList" to row.cakeTextList, "candleList" to row.candleList)
+            .joinToString("\n", prefix = "\n", postfix = "\n") { (field, json) -> "$field: $json" }
+        assertEquals("cake of the saved row$saved", listOf("2"), list(row.cake).map { it.picName })
+        assertEquals("toppers of the saved row$saved", listOf("fragment_template_icon_car"),
+            list(row.cakeAdornList).map { it.picName })
         // The flags show the kind in each list: motionState for effects, blessingState for texts
         // and candleState for candles.
-        assertEquals(listOf("yellow_balloon.json" to true), list(row.bgAdornList).map { it.picName to it.motionState })
-        assertEquals(listOf("快乐" to true), list(row.cakeTextList).map { it.blessingText to it.blessingState })
-        assertEquals(listOf(7 to true), list(row.candleList).map { it.age to it.candleState })
+        assertEquals("effects of the saved row$saved", listOf("yellow_balloon.json" to true),
+            list(row.bgAdornList).map { it.picName to it.motionState })
+        assertEquals("texts of the saved row$saved", listOf("快乐" to true),
+            list(row.cakeTextList).map { it.blessingText to it.blessingState })
+        assertEquals("candles of the saved row$saved", listOf(7 to true),
+            list(row.candleList).map { it.age to it.candleState })
         // isMember is expected to be true for this mix of stickers, which includes an effect.
-        assertTrue(row.isMember)
+        assertTrue("isMember of the saved row$saved", row.isMember)
         // Saving starts the share page, and the next intent names CakeShareFragment as the
         // container's fragment.
-        val share = nextIntent(page)!!
-        assertEquals(CakeShareFragment::class.java.name, share.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        val share = checkNotNull(nextIntent(page)) { "saving started no page" }
+        assertEquals("fragment of the page started by saving", CakeShareFragment::class.java.name,
+            share.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
     }
 
     /** A recording under a second is dropped ("too short"); one reaching a minute is stopped and kept ("too long"). */
@@ -143,26 +199,32 @@
     fun recordingTooShortAndTooLong() {
         openMaker(0)
         val r = openRecorder()
+        // What the dialog shows at the moment of the call, for the failure messages.
+        val state = {
+            "record step ${visibilityName(r.llRecord.visibility)}, check step ${visibilityName(r.llRecordCheck.visibility)}, " +
+                "timer ${r.recordTime.text}, recorder ${page.recorder}, toast ${ShadowToast.getTextOfLatestToast()}"
+        }
         // A press released with no time advanced is under a second.
         r.press(MotionEvent.ACTION_DOWN)
         r.press(MotionEvent.ACTION_UP)
-        assertEquals("录音时间过短~", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after a short press: ${state()}", "录音时间过短~", ShadowToast.getTextOfLatestToast())
         // The recorder is released, and the dialog stays on the record step with the check step
         // hidden.
-        assertNull(page.recorder)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(r.llRecord.visibility, r.llRecordCheck.visibility))
+        assertNull("recorder after a short press: ${state()}", page.recorder)
+        assertEquals("steps after a short press: ${state()}", listOf(View.VISIBLE, View.GONE),
+            listOf(r.llRecord.visibility, r.llRecordCheck.visibility))
 
         r.press(MotionEvent.ACTION_DOWN)
         // 61 seconds of looper time passes the one-minute limit; the stop is reached through the
         // main looper, hence the await.
         advance(61)
-        await { r.llRecordCheck.visibility == View.VISIBLE }
-        assertEquals("仅可录制1min的音频～", ShadowToast.getTextOfLatestToast())
-        assertNull(page.recorder)
+        awaitOrTell("check step after 61 seconds", state) { r.llRecordCheck.visibility == View.VISIBLE }
+        assertEquals("toast after 61 seconds: ${state()}", "仅可录制1min的音频～", ShadowToast.getTextOfLatestToast())
+        assertNull("recorder after 61 seconds: ${state()}", page.recorder)
         // The timer stops just after the minute, showing 01:0 and one more digit.
-        assertTrue(r.recordTime.text.startsWith("01:0"))
+        assertTrue("timer after 61 seconds: ${state()}", r.recordTime.text.startsWith("01:0"))
         // Releasing after the automatic stop hides the record step.
         r.press(MotionEvent.ACTION_UP)
-        assertEquals(View.GONE, r.llRecord.visibility)
+        assertEquals("record step after the late release: ${state()}", View.GONE, r.llRecord.visibility)
     }
 }
